When a private token packet expires unclaimed, everyone who opens it gets the same treatment: the handler just finishes. For the sender this is a dead end. They have no way to look at the packet they sent and check what became of it, though the same record view is already shown to them once a packet is claimed. The sender should see that record view for an expired packet too. Receivers and third parties should keep today's behaviour. Callers that need the old behaviour for the sender should be able to turn this off.

The handler shows role-specific UI for each packet state. In onActive the sender sees a SentRedPacketView and the receiver sees a PacketCardView popup. In onDone the sender sees a PacketRecordView built from model.mPacketId and model.mSenderUid, and the receiver sees a RedPacketOpenHeaderView. onExpired handles nobody specially. It calls the inherited finish() for every viewer, so the sender of an expired packet loses all access to it through this handler. There is an asymmetry here: a claimed packet gives the sender a record to inspect, and an unclaimed, expired one gives nothing. The sender is the person most likely to want a look, because nobody took their coins.

Nothing new has to be invented for this. The record view the sender gets in onDone takes only the packet id and the sender uid, and both are present whatever the state, so it can be reused for expiry. I will move the two lines that build and show it into a small private helper. onDone and onExpired can then share it, and the two paths will not drift apart if the record view's arguments ever change. onDone keeps exactly the same behaviour. Its sender branch now calls the helper in place of the inline lines.

In onExpired the sender branch shows that record and then returns, and every other viewer falls through to finish() as today. I do not call finish() after showing the view for the sender. onDone never calls it after its showView either, and finishing right after opening a view could plausibly tear down what was just shown. I cannot rule out that finish() does cleanup the sender path would then skip. That needs checking in the base class, but onDone already runs without it, so the risk looks small.

This changes what the sender sees on expiry, so I want a way to switch it off. A handler instance is created per packet by the controller with just a context and the model. A boolean field that defaults to true plus a public setter fits that pattern better than a new constructor argument. The existing construction call keeps compiling and gets the new default with no edit, and a caller that wants the old behaviour sets the flag to false after construction. I considered making the default false so nothing changes unless asked. But the point is that senders should see their expired packets, and a default nobody turns on would leave the gap in place.

Here is one example. A sender opens a packet whose state has expired. Today onExpired runs, finish() is called, and no view appears. With the change, showSenderRecordOnExpired is true and isSender() is true, so a PacketRecordView for that packet id and sender uid is shown and finish() is not reached. A receiver opening the same packet fails the isSender() check and gets finish() exactly as before. So does a third party. If the controller has called setShowSenderRecordOnExpired(false), the sender also gets finish(), matching current behaviour.

There is an edge case when the current user is both sender and receiver. In onActive and onDone the sender branch wins because it is tested first, and my check in onExpired follows the same precedence, so that user sees the record. If isSender() depends on a null uid in the model, it fails as it does now and the viewer falls through to finish(). No new null handling is needed on my side because the helper reads the same fields onDone already reads.

The file's header comment says onExpired defers to the inherited finish. That becomes false for the sender, so I will rewrite that sentence to describe the new split and mention the option, and keep the note about isDone. The field and the setter each get a short doc comment in the file's style, and onExpired gets one explaining why the sender is treated differently. isDone, onInit and onActive stay untouched, and so do the type string "private" and the constructor signature.

A test should pin down four cases, with isSender() and isReceiver() stubbed. A sender on expiry with the default flag gets a PacketRecordView through the UI manager and no finish(). A receiver on expiry gets finish() and no view. A sender on expiry with the flag set to false gets finish() and no view. A sender in onDone still gets the same PacketRecordView as before. A fifth case is worth adding, a user who is neither sender nor receiver, to confirm that a third party still gets nothing beyond finish().

Nothing in this touches the model's fields, the state strings or any stored format, and the only new public surface is the setter. That keeps the change local to this handler. The other packet handlers will probably want the same treatment, but they each have their own role rules and belong in a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Shows the UI for a one-to-one token packet, depending on its state. Each callback checks through
  * the base class whether the current user sent or receives the packet and shows a view for that
- * role only, so a third party gets nothing. onExpired defers to the inherited finish, and isDone
- * tests for the DONE state.
+ * role only, so a third party gets nothing. onExpired shows the sender the record view, unless
+ * that option is turned off, and defers to the inherited finish for everyone else. isDone tests
+ * for the DONE state.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
  */
 public class PrivateTokenPacketHandler extends TokenPacketHandlerBase implements PacketStateHandler {
 
+    /**
+     * Whether the sender sees the record view when the packet expires unclaimed. When false,
+     * expiry always defers to finish.
+     */
+    private boolean showSenderRecordOnExpired = true;
 
     public PrivateTokenPacketHandler(Context context, WaTokenPacketModel model) {
         super(context, model);
         this.type = "private";
+    }
+
+    /**
+     * Turns the sender's record view on expiry on or off. It is on by default.
+     */
+    public void setShowSenderRecordOnExpired(boolean show) {
+        this.showSenderRecordOnExpired = show;
     }
 
     @Override
@@ -66,17 +79,32 @@
     @Override
     public void onDone() {
         if(isSender()) {
-            PacketRecordView detailView = new PacketRecordView(context, model.mPacketId, model.mSenderUid);
-            AppUiManager.getInstance().showView(detailView);
+            showSenderRecord();
         } else if (isReceiver()) {
             RedPacketOpenHeaderView headerView = new RedPacketOpenHeaderView(context, model.mPacketId, model.mReceiveUid, model.mTotalCoin);
             AppUiManager.getInstance().showView(headerView);
         }
     }
 
+    /**
+     * An expired packet was never claimed, so the sender still gets the record view to look up
+     * what became of it. Everyone else, or the sender when the option is off, defers to finish.
+     */
     @Override
     public void onExpired() {
+        if(showSenderRecordOnExpired && isSender()) {
+            showSenderRecord();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Shows the sender's record view for this packet.
+     */
+    private void showSenderRecord() {
+        PacketRecordView detailView = new PacketRecordView(context, model.mPacketId, model.mSenderUid);
+        AppUiManager.getInstance().showView(detailView);
     }
 
     @Override
